When injection of this fragment base cannot happen, the failure is hard to diagnose and leaves the fragment in a bad state. A component of the wrong type, or an injection target that is not the expected fragment class, surfaces as a bare cast failure. An overridden component-manager factory that returns null shows up later as a null dereference far from the cause. If injection throws, the fragment stays marked as injected, so a later attach quietly skips injection. Injection failures should name the classes involved and leave the fragment able to retry.

Today injectFragment does everything in one expression. It sets injected to true, calls e(), and casts the result straight to TelviRexFragmentInjector. It then casts d_2.a(this) to TelviRexFragment and hands it to the injector's injectFragment. Both casts are unchecked. When either one is wrong, the JVM throws a ClassCastException whose message names the two classes, but nothing says this happened while injecting a fragment, or which of the two values was at fault.

The bigger weakness is ordering. injected is set to true before anything that can fail. Setting it early is deliberate, and the field comment explains why: a second attach through y0 or z0 must not inject twice. But if the cast, or the injector itself, throws, the flag stays true. The exception propagates out of y0 or z0 and the attach fails. If the same instance is ever attached again, injectFragment sees injected as true and returns at once. The fragment then runs with none of its dependencies, and the original failure is no longer anywhere near the symptom.

The component manager has a related gap. componentManager() does double-checked locking on a volatile field and assigns whatever createComponentManager() returns. createComponentManager is protected and meant to be overridden, so a subclass, or a test double, can return null. In that case componentManager stays null and the method returns null. Every later call runs the factory again under the lock, and e() fails with a NullPointerException on componentManager().e(). The null is never blamed on the factory that produced it.

I want these three failure points to become explicit checks with messages that name the fragment class and the offending value's class. I also want a failed injection to clear the flag. I am keeping the early assignment of injected rather than moving it after the call. Moving it would change the reentrancy guard the field comment describes: if anything inside injection led back into an attach path, it would inject twice. Instead, the call is wrapped in a try block that catches RuntimeException, sets injected back to false, and rethrows the same exception unchanged. A successful path behaves exactly as today, and a failed path leaves the fragment able to retry.

The checks go into two small private helpers. One resolves the injector and one resolves the injection target, and each throws IllegalStateException when the value is not of the expected type. A third static helper turns a value into its class name, or the word null, so the messages do not fail on a null component. Java evaluates the receiver before the argument, so requireInjector() still runs before requireInjectionTarget(). That keeps the present order of e() before d_2.a(this). I considered the E9.c_2.c(condition, message) check that y0 already uses. It would force the message string to be built on every injection even when nothing is wrong, and a plain if with a throw reads just as clearly.

In componentManager(), the factory result goes into a local variable first. If it is null, the method throws IllegalStateException naming the fragment class, and the volatile field is never written. If it is not null, it is assigned as before. The check sits inside the synchronized block, so the locking pattern itself does not change. createComponentManager gets a short doc comment saying that overrides must not return null. That is now a stated contract rather than an accident.

Callers will notice one thing: the exception type. A wrong component or a wrong target used to throw ClassCastException. It now throws IllegalStateException with a message like "Cannot inject <fragment class>: component <class> does not implement app.telvirex.TelviRexFragmentInjector". The app.telvirex prefix assumes the injector interface lives in this package, which is probably so because it is used unqualified. A null factory result used to cause a NullPointerException in e(). It now throws IllegalStateException from componentManager() itself. Nothing else changes: y0 and z0 still build the wrapper and then inject, B() and L0 are untouched, and the multiple-attach check in y0 keeps its message.

The one caller of this base is TelviRexFragment, which extends TelviRexHiltFragment directly. For that class, d_2.a(this) probably yields the fragment itself, so the target check passes and nothing changes on the normal path.

Here is an example. Suppose the component returned by e() is some class Foo that does not implement the injector interface. Today the first attach sets injected to true and throws ClassCastException from the cast. After the fix it throws IllegalStateException with the message "Cannot inject calravel.chkchk.wairz.TelviRexActivity.TelviRexFragment: component Foo does not implement app.telvirex.TelviRexFragmentInjector", and injected is false again. If the same instance is attached again, today's code skips injection silently. The new code tries again and fails again with the same clear message.

Here is a second example. Suppose a subclass overrides createComponentManager to return null. Today componentManager() returns null, and e() throws NullPointerException. After the fix, componentManager() throws "createComponentManager() returned null for <fragment class>". That exception is raised inside the try block in injectFragment, so the flag reset applies to it as well.

The class header comment also needs updating. It currently says injectFragment casts the e() result and passes the fragment as a TelviRexFragment, which will no longer be the whole story. The field comment on injected needs to mention the reset on failure. Both comments would otherwise become false.

A test should pin down the following. A normal attach injects exactly once, even when both y0 and z0 run. A component of the wrong type produces IllegalStateException and leaves injected false, so a second injectFragment call attempts injection again. A null result from an overridden createComponentManager throws IllegalStateException from componentManager() and does not store anything. An exception thrown by the injector itself is rethrown as the same instance, not wrapped.

@@ -1,9 +1,11 @@
 /*
  * Fragment base that lazily creates one f_2 component manager and wraps both its context and its
  * layout inflater through f_2. Both y0(Activity) and z0(Context) build the context wrapper and
- * then call injectFragment. That method casts the manager's e() result to TelviRexFragmentInjector
- * and passes it this fragment as a TelviRexFragment. B() returns the wrapper rather than the base
- * context.
+ * then call injectFragment. That method checks that the manager's e() result is a
+ * TelviRexFragmentInjector and that d_2.a(this) yields a TelviRexFragment, throwing an
+ * IllegalStateException that names the classes involved when either check fails, and then passes
+ * the fragment to the injector. A failed injection leaves the fragment uninjected, so a later
+ * attach tries again. B() returns the wrapper rather than the base context.
  */
 package app.telvirex;
 
@@ -33,6 +35,8 @@
     private final Object componentManagerLock = new Object();
     /**
      * Set to true before injecting, so a second attach through y0 or z0 does not inject again.
+     * Reset to false when injection throws, so the next attach tries again instead of leaving the
+     * fragment silently without its dependencies.
      */
     private boolean injected = false;
     private ContextWrapper contextWrapper;
@@ -78,13 +82,22 @@
         if (componentManager == null) {
             synchronized (componentManagerLock) {
                 if (componentManager == null) {
-                    componentManager = createComponentManager();
+                    f_2 created = createComponentManager();
+                    if (created == null) {
+                        throw new IllegalStateException("createComponentManager() returned null for "
+                                + getClass().getName());
+                    }
+                    componentManager = created;
                 }
             }
         }
         return componentManager;
     }
 
+    /**
+     * Creates the component manager used by this fragment. Overrides must not return null;
+     * componentManager throws an IllegalStateException if they do.
+     */
     protected f_2 createComponentManager() {
         return new f_2(this);
     }
@@ -92,7 +105,14 @@
     protected void injectFragment() {
         if (!injected) {
             injected = true;
-            ((TelviRexFragmentInjector) e()).injectFragment((TelviRexFragment) d_2.a(this));
+            try {
+                requireInjector().injectFragment(requireInjectionTarget());
+            } catch (RuntimeException e) {
+                // Leave the fragment injectable again, so a later attach retries instead of
+                // skipping injection.
+                injected = false;
+                throw e;
+            }
         }
     }
 
@@ -113,4 +133,28 @@
         ensureContextWrapper();
         injectFragment();
     }
+
+    private TelviRexFragmentInjector requireInjector() {
+        Object component = e();
+        if (!(component instanceof TelviRexFragmentInjector)) {
+            throw new IllegalStateException("Cannot inject " + getClass().getName()
+                    + ": component " + describe(component)
+                    + " does not implement " + TelviRexFragmentInjector.class.getName());
+        }
+        return (TelviRexFragmentInjector) component;
+    }
+
+    private TelviRexFragment requireInjectionTarget() {
+        Object target = d_2.a(this);
+        if (!(target instanceof TelviRexFragment)) {
+            throw new IllegalStateException("Cannot inject " + getClass().getName()
+                    + ": injection target " + describe(target)
+                    + " is not a " + TelviRexFragment.class.getName());
+        }
+        return (TelviRexFragment) target;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
